The preference-screen tests only check that pressing Done writes new values. Nothing checks that a reopened screen shows what was saved. Nothing checks that Done without edits leaves the saved values alone. An entry for an uninstalled app is only checked for opening, never for saving. The incoming-call screen has the same gap on reopening.

These round trips are what users rely on. A screen that writes correctly but loads wrongly, or overwrites settings on an untouched Done, would pass every current test. The tests should cover both directions for both preference screens.

Today the per-app preference screen has two tests. One opens the screen for "com.example.chat", checks that the vibration field reads "2", edits three controls and presses Done. It then checks result code 10001 and a reload of prefs.json. The other opens the screen for a package that is not installed, "com.example.gone", and only checks that `bandColour` is 0 and that the activity is not finishing. The incoming-call screen has one test: it checks both boxes, presses Done and checks result code 10002, a vibrate mode of 0 and the disabled flag after a reload.

All of these go one way, from the screen to storage. The only check of the loading side is the "2" in the vibration field, which covers one control out of three on one screen. A screen can write the right JSON and still fill its spinner or checkboxes wrongly on the next open. The user would then see stale values, and the next Done would write them back. No test would fail in that case.

There is a second gap. The Done test always changes every control, so it cannot tell a screen that saves what it shows from one that saves defaults. If Done on an untouched screen reset the vibration count or flipped the disabled flag, nothing here would notice. The setup saves Chat with two vibrations precisely so that a non-default value is stored. That makes the untouched case easy to pin down: after Done and a reload the count must still be 2, and the app must not be disabled.

The uninstalled-app test stops at "the screen opens". Opening without a colour is the interesting part of that path, but the point of opening the screen is to edit the entry. If saving failed or crashed for a package with no icon or label, the user would be stuck with an entry they cannot change. That test should be followed by one that edits and saves the same kind of entry.

Every new case needs to open a screen, and some need to open it twice. Today each preference-screen test builds its own Intent with the "packageName" extra and calls `Robolectric.buildActivity(...).setup().get()` inline. Repeating that in five or six more places invites drift between copies. So I add two small helpers next to `reloaded()`. `openAppPreferences(String packageName)` is static, since it needs only the package name. `openIncomingCallPreferences()` is an instance method, because it reads the incoming-call package name from the `prefs` field the way the existing test does. The existing preference-screen tests switch to these helpers, so every preference screen in the class is opened the same way. The comment in the incoming-call test still describes what happens, so it stays.

For the round trip on the app screen, I set the vibration field to "5" rather than reusing "4". That way the value on the reopened screen cannot come from the earlier test's expectations, and it differs from the setup's 2. I also select spinner position 3 and check the disabled box, press Done, then open a second screen on "com.example.chat". The second screen should read "5" in the field, have `getSelectedItemPosition()` equal to 3 and show the box checked. The existing test shows that spinner position 3 is saved as vibrate mode 3, so expecting position 3 back is consistent with the mapping the screen already has. Under the present tests this scenario is never run. With the new test, a screen that loaded only the count would fail on the spinner or checkbox check.

The untouched-Done case first records Chat's vibrate mode from `prefs` before the screen opens. The setup never sets a mode, and I do not want to assume a default. The test asserts the disabled box starts unchecked, presses Done, expects 10001, and after `reloaded()` expects a count of 2, the recorded mode and `isDisabled()` false. The unchecked start and the false afterwards both rest on the setup's configured app not being disabled. That is probably how `TestSupport.configureApp` leaves it, since the Done test has to check the box itself to get true.

The new uninstalled-app test adds "Gone" the same way the existing one does. It sets the count to "3", checks the disabled box and presses Done. It expects 10001, and after a reload it expects "Gone" as the name, three vibrations and the disabled flag. It also checks that Chat still has two vibrations in the reloaded preferences, so that saving one entry does not disturb another. That read goes through `UserPreferences.getInstance()`, which is what `reloaded()` fills.

The existing Done test gets one more assertion, placed before the reload: `prefs.getApp("com.example.chat").getVibrateNumber()` is 4. The comment on the `prefs` field says the screens change that same object, and that tests read in-memory results from it. Until now only the overview test did that, through `getMode()`. The reload alone cannot tell whether the screen edited the live object or only wrote a file from a copy. The ordering matters: `reloaded()` replaces the singleton, so the in-memory check has to come first, against the object from the setup.

For the incoming-call screen, the round trip checks both boxes on a first screen and presses Done. It then opens a second screen through the same helper and expects both `disableVibrateCheckBox` and `disabledCheckBox` to be checked. The existing test shows that a checked vibration box is stored as mode 0. A second screen that showed the box unchecked would therefore misrepresent the stored entry. I leave out a case for vibration staying on. The setup never gives the incoming-call entry a mode, and I would be guessing what an unchecked box stores.

The reopen tests deliberately do not call `reloaded()` between the two screens. They check that the live preferences, which a running app would hand to the next screen, hold the edit. The file side is already covered by the reload-based tests. Mixing the two would hide which side failed.

The `Intent` import stays in use through the helpers and the battery `requests` list, and nothing else needs a new import. `Spinner.getSelectedItemPosition()` and `CheckBox.isChecked()` are plain widget calls on classes the file already imports. The header comment gets one sentence for the new pattern: some tests save on one screen and open a second screen on the same entry to check that it starts from the saved values.

I also consider extending the overview test to tap the mode image repeatedly. The file pins only mode 2 after one tap, and I would have to guess the cycle. That belongs in its own change once the cycle is settled, not in this one. Every check the file makes today stays as it is. Each new assertion either adds a case or tightens an existing one with the in-memory read.

To sum up the examples: Chat saved with 2 vibrations and reopened without edits should show "2" and, after Done, still hold 2 and not be disabled. The same entry edited to "5", position 3 and disabled should reopen as "5", position 3 and checked. Neither expectation is checked by the present tests.

@@ -3,7 +3,9 @@
  * controls, the per-app preference screen and the incoming-call preference screen. The setup saves
  * paired preferences that hold one configured app, "Chat", set to two vibrations, and gives that
  * package an icon. Each test builds an activity and drives its views or menu. It then checks the
- * shared preferences object, the saved prefs.json text or a fresh load of that file.
+ * shared preferences object, the saved prefs.json text or a fresh load of that file. Some tests save
+ * on one screen and then open a second screen on the same entry, to check that it starts from the
+ * saved values.
  */
 package com.mc.miband.ui;
 
@@ -66,6 +68,19 @@
         UserPreferences.loadPreferences(TestSupport.context(),
                 new FileInputStream(new File(TestSupport.context().getFilesDir(), "prefs.json")));
         return UserPreferences.getInstance();
+    }
+
+    /** Builds and sets up the per-app preference screen for the given package. */
+    private static AppPreferenceActivity openAppPreferences(String packageName) {
+        Intent intent = new Intent(TestSupport.context(), AppPreferenceActivity.class).putExtra("packageName", packageName);
+        return Robolectric.buildActivity(AppPreferenceActivity.class, intent).setup().get();
+    }
+
+    /** Builds and sets up the incoming-call preference screen on the stored incoming-call entry. */
+    private IncomingCallPreferenceActivity openIncomingCallPreferences() {
+        Intent intent = new Intent(TestSupport.context(), IncomingCallPreferenceActivity.class)
+                .putExtra("packageName", prefs.getAppCallIncoming().getmPackageName());
+        return Robolectric.buildActivity(IncomingCallPreferenceActivity.class, intent).setup().get();
     }
 
     @Test
@@ -113,8 +128,7 @@
 
     @Test
     public void appPreferencesShowTheAppAndDoneSavesTheEdits() throws Exception {
-        Intent intent = new Intent(TestSupport.context(), AppPreferenceActivity.class).putExtra("packageName", "com.example.chat");
-        AppPreferenceActivity activity = Robolectric.buildActivity(AppPreferenceActivity.class, intent).setup().get();
+        AppPreferenceActivity activity = openAppPreferences("com.example.chat");
         // The field shows the vibration count of 2 saved in the setup.
         assertEquals("2", ((EditText) activity.findViewById(R.id.editTextNumberVibrations)).getText().toString());
 
@@ -126,10 +140,43 @@
         activity.findViewById(R.id.doneButton).performClick();
 
         assertEquals(10001, shadowOf(activity).getResultCode());
+        // The screen is expected to have changed the shared object before anything is reloaded.
+        assertEquals(4, prefs.getApp("com.example.chat").getVibrateNumber());
         Application saved = reloaded().getApp("com.example.chat");
         assertEquals(4, saved.getVibrateNumber());
         assertEquals(3, saved.getVibrateMode());
         assertTrue(saved.isDisabled());
+    }
+
+    @Test
+    public void appPreferencesReopenShowsTheSavedEdits() {
+        AppPreferenceActivity first = openAppPreferences("com.example.chat");
+        ((EditText) first.findViewById(R.id.editTextNumberVibrations)).setText("5");
+        ((Spinner) first.findViewById(R.id.spinnerVibrationMode)).setSelection(3);
+        ((CheckBox) first.findViewById(R.id.disabledCheckBox)).setChecked(true);
+        first.findViewById(R.id.doneButton).performClick();
+
+        // A second screen on the same package is expected to start from what Done saved.
+        AppPreferenceActivity second = openAppPreferences("com.example.chat");
+        assertEquals("5", ((EditText) second.findViewById(R.id.editTextNumberVibrations)).getText().toString());
+        assertEquals(3, ((Spinner) second.findViewById(R.id.spinnerVibrationMode)).getSelectedItemPosition());
+        assertTrue(((CheckBox) second.findViewById(R.id.disabledCheckBox)).isChecked());
+    }
+
+    @Test
+    public void appPreferencesDoneWithoutEditsKeepsTheSavedValues() throws Exception {
+        // The setup sets no vibrate mode, so the test compares against whatever mode is stored.
+        int modeBefore = prefs.getApp("com.example.chat").getVibrateMode();
+        AppPreferenceActivity activity = openAppPreferences("com.example.chat");
+        assertFalse(((CheckBox) activity.findViewById(R.id.disabledCheckBox)).isChecked());
+
+        activity.findViewById(R.id.doneButton).performClick();
+
+        assertEquals(10001, shadowOf(activity).getResultCode());
+        Application saved = reloaded().getApp("com.example.chat");
+        assertEquals(2, saved.getVibrateNumber());
+        assertEquals(modeBefore, saved.getVibrateMode());
+        assertFalse(saved.isDisabled());
     }
 
     @Test
@@ -138,21 +185,37 @@
         // with band colour 0 and not finish.
         prefs.addOrUpdateAppEntry(new Application("com.example.gone", "Gone"));
         TestSupport.save(prefs);
-        Intent intent = new Intent(TestSupport.context(), AppPreferenceActivity.class).putExtra("packageName", "com.example.gone");
-
-        AppPreferenceActivity activity = Robolectric.buildActivity(AppPreferenceActivity.class, intent).setup().get();
+
+        AppPreferenceActivity activity = openAppPreferences("com.example.gone");
 
         assertEquals(0, activity.bandColour);
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void appPreferencesForAnUninstalledAppSaveOnDone() throws Exception {
+        // The same kind of entry as above, but this time edited and saved.
+        prefs.addOrUpdateAppEntry(new Application("com.example.gone", "Gone"));
+        TestSupport.save(prefs);
+        AppPreferenceActivity activity = openAppPreferences("com.example.gone");
+
+        ((EditText) activity.findViewById(R.id.editTextNumberVibrations)).setText("3");
+        ((CheckBox) activity.findViewById(R.id.disabledCheckBox)).setChecked(true);
+        activity.findViewById(R.id.doneButton).performClick();
+
+        assertEquals(10001, shadowOf(activity).getResultCode());
+        Application saved = reloaded().getApp("com.example.gone");
+        assertEquals("Gone", saved.getmAppName());
+        assertEquals(3, saved.getVibrateNumber());
+        assertTrue(saved.isDisabled());
+        // Saving the uninstalled entry leaves the configured Chat entry as the setup saved it.
+        assertEquals(2, UserPreferences.getInstance().getApp("com.example.chat").getVibrateNumber());
+    }
+
+    @Test
     public void incomingCallPreferencesDoneSavesTheEntry() throws Exception {
         // Opens the screen on the package name of the incoming-call entry kept in the preferences.
-        Intent intent = new Intent(TestSupport.context(), IncomingCallPreferenceActivity.class)
-                .putExtra("packageName", prefs.getAppCallIncoming().getmPackageName());
-        IncomingCallPreferenceActivity activity =
-                Robolectric.buildActivity(IncomingCallPreferenceActivity.class, intent).setup().get();
+        IncomingCallPreferenceActivity activity = openIncomingCallPreferences();
 
         ((CheckBox) activity.findViewById(R.id.disableVibrateCheckBox)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.disabledCheckBox)).setChecked(true);
@@ -165,4 +228,17 @@
         assertEquals(0, incoming.getVibrateMode());
         assertTrue(incoming.isDisabled());
     }
+
+    @Test
+    public void incomingCallPreferencesReopenShowsTheSavedEntry() {
+        IncomingCallPreferenceActivity first = openIncomingCallPreferences();
+        ((CheckBox) first.findViewById(R.id.disableVibrateCheckBox)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.disabledCheckBox)).setChecked(true);
+        first.findViewById(R.id.doneButton).performClick();
+
+        // A second screen is expected to show both boxes checked, matching the stored entry.
+        IncomingCallPreferenceActivity second = openIncomingCallPreferences();
+        assertTrue(((CheckBox) second.findViewById(R.id.disableVibrateCheckBox)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.disabledCheckBox)).isChecked());
+    }
 }
